A bootstrap run ends in one of several ways: a response is applied, the region is refused with HTTP 451, another client error stops it, or every attempt fails. The code that starts the run cannot tell these apart, because it simply returns each time. Let whoever starts a run optionally be told, once, how it ended: how many locations, servers and probe targets a success brought, the status of a refusal, or the last failure when attempts run out. Cancellation should stay unreported. Existing callers, retry timing and stored data must not change.

The loop takes a controller and nothing else, and as a suspend function returning Unit it hands nothing back. Inside, there are three early returns and one fall-through at the bottom. The success path writes bootstrap_at and returns. The 451 branch calls setErrorState and returns. The branch for other 4xx codes returns without leaving any sign at all. When all six attempts are used up, the function simply runs off the end of repeat.

That makes the quiet endings indistinguishable at the call site. A 404 on the first attempt and six failures in a row both look like a coroutine that completed normally. Even success can only be inferred from side effects, and a response that carries no locations would look much like one that does unless someone compares state before and after. A screen that wants to offer a retry, or a test that wants to know why the loop stopped, has nothing to go on.

I want the loop to say how it ended, through an optional second constructor parameter that defaults to doing nothing. Changing the return type is the other obvious route, but the class implements suspend (CoroutineScope) -> Unit, so invoke has to keep returning Unit unless the supertype changes too. The view model starts it as BootstrapLoop(this@MainViewModel).invoke(this) inside scope.launch and keeps the job in bootstrapJob. A defaulted parameter leaves that line compiling and behaving as it does now, and a launched job would not deliver a returned value anyway.

The result itself is a small sealed class nested in the loop, with one case per ending. A plain boolean would merge a rejection with exhaustion, and those call for different reactions: a rejection is final for the request as it stands, while exhaustion may be worth another go later. Nesting it keeps the fairly general name Outcome out of the package. I call the 451 case RegionBlocked so that it does not get confused with the RegionUnavailable value already passed to setErrorState.

For success I want counts and not only a marker, since a response can succeed while bringing nothing useful for one part. The three numbers come from values the loop already holds when it reaches the timestamp: the length of the received locations array, the size of the parsed server list and the size of the probe map. A missing array or map counts as zero. The location count is of received entries, not of whatever parsing makes of them, so the comment on the case has to say so.

Take a response with an empty locations array, two parsed servers and two probe targets. Today the timestamp is written and the function returns, with nothing said. With the change the timestamp is still written first, and then the listener receives Applied with locations 0, servers 2 and probes 2. Now take a 404: the present code sees a code within 400..499 that is not 429 and returns silently. The new code makes the same decision at the same moment and passes Rejected with status 404 just before returning.

Exhaustion needs one extra piece of state, because the error is local to each pass of repeat. I keep the most recent one in a variable declared beside wait and overwrite it on every failed pass, so the final report reflects the last attempt and not an earlier one. It is nullable because exceptionOrNull can give null if a request completes without producing a body. With six 503 responses the waits are still 2, 4, 8, 16, 30 and 30 seconds, and GaveUp then arrives carrying the sixth exception.

That last wait deserves a decision. The loop currently sleeps even after the sixth failure, so the report comes 30 seconds after the final attempt. Dropping the wait would make the report prompter, but it would also end the job earlier, and the spacing between runs probably depends on how long that job lives. I leave the timing alone and send the report once the loop is really over, with the comment on the delays saying so.

Cancellation stays outside all this. It is rethrown before any of the reporting branches, so a cancelled run never calls the listener. Exactly one call happens otherwise: 451 also falls in the 4xx range, but its branch returns before the general check is reached. The listener runs outside runCatching, so an exception it throws leaves the loop as it is and is not mistaken for a failed request and retried.

Tests should pin down one report per ending: counts for a success including a zero, RegionBlocked for 451 with the error state still set, Rejected with its status for a 404, and GaveUp with the sixth error after a run of 503 or 429 answers under virtual time. Another should cancel during a wait and check that nothing is reported. Constructing the loop with only a controller should also stay covered, since that is how it is started today.

@@ -1,7 +1,8 @@
 /*
  * Pulls bootstrap data from the control plane and pushes it into the view model's state flow and
  * shared preferences: country, locations, servers and probe targets, followed by a fetch
- * timestamp. Each successful response is applied once and ends the loop.
+ * timestamp. Each successful response is applied once and ends the loop. Unless the loop is
+ * cancelled, the way it ended is handed to an optional listener.
  */
 package unnamed
 
@@ -13,12 +14,39 @@
 // Fetches bootstrap data in up to six attempts, waiting between them with a
 // doubling delay capped at 30 seconds. Cancellation is rethrown; HTTP 451 is
 // reported and ends the loop, as do other 4xx errors except 429.
+//
+// onFinished is called exactly once per run, in the coroutine that runs the loop and as its last
+// step. It is not called when the run is cancelled.
 internal class BootstrapLoop(
     private val controller: MainViewModel,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The ways a run can end, other than by cancellation.
+    sealed class Outcome {
+        // A response was applied. locations counts the entries of the received array, servers the
+        // parsed servers and probes the probe targets. Zero means that the response had nothing
+        // usable for that part, so its earlier value was kept.
+        data class Applied(
+            val locations: Int,
+            val servers: Int,
+            val probes: Int,
+        ) : Outcome()
+
+        // The control plane answered HTTP 451; the controller's error state is set as well.
+        object RegionBlocked : Outcome()
+
+        // Another 4xx status, for which a retry would not help.
+        data class Rejected(val status: Int) : Outcome()
+
+        // Every attempt failed. lastError belongs to the final attempt and is null if that
+        // attempt returned no body without throwing.
+        data class GaveUp(val lastError: Throwable?) : Outcome()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         var wait = 2_000L
+        var lastError: Throwable? = null
         repeat(6) {
             // runCatching also captures cancellation, which is why the error branch below rethrows
             // CancellationException.
@@ -66,28 +94,40 @@
                         .apply()
                 }
 
-                // The timestamp is written only after a successful fetch, just before returning.
+                // The timestamp is written only after a successful fetch, just before the outcome
+                // is reported.
                 controller.settings.prefs.edit().putLong("bootstrap_at", System.currentTimeMillis()).apply()
+                onFinished(
+                    Outcome.Applied(
+                        locations = locations?.length() ?: 0,
+                        servers = servers.size,
+                        probes = probeMap?.size ?: 0,
+                    )
+                )
                 return
             }
             val error = response.exceptionOrNull()
+            lastError = error
             if (error is CancellationException) {
                 throw error
             }
             if (error is ApiException && error.status == 451) {
                 controller.setErrorState(RegionUnavailable)
+                onFinished(Outcome.RegionBlocked)
                 return
             }
             if (error is ApiException) {
                 val code = error.status
                 if (code in 400..499 && code != 429) {
+                    onFinished(Outcome.Rejected(code))
                     return
                 }
             }
             // Delays run 2, 4, 8, 16, 30 and 30 seconds, because 32 s is capped to 30 s; a sixth
-            // failure still waits before the loop ends.
+            // failure still waits before the loop ends and the failure is reported.
             kotlinx.coroutines.delay(wait)
             wait = (wait * 2).coerceAtMost(30_000L)
         }
+        onFinished(Outcome.GaveUp(lastError))
     }
 }
